The CAGED tests store each movement on a day well inside or near the start of its month: 5, 10 and 20 February and 2 March 2026. A query that lost the first or last day of the month, or let in a neighbouring day, would still pass them. Please cover the edges of the month for dismissals, monthly admissions, and transfers out and in: the first and last day belong in the file, the day before and the day after do not. Also check the dismissal code-plus-day string on another day. The shared test employees must be left as they are today.

The class comment fixes the days of the data: employee 981101 is admitted on 2026-02-10, leaves on transfer on 2026-02-05 and arrives on 2026-03-02, and employee 981102 is dismissed on 2026-02-20. The header comment states the rule under test, that a period date of the first of a month selects the month before. None of these four days is the first or last day of its month, so the rule is only exercised away from its limits.

That matters because month selection is the sort of condition that goes wrong by one day. A lower limit that is strictly greater than the 1st still finds 5, 10 and 20 February. An upper limit that stops short of the 28th finds them too, and so does one that runs into 1 March. All of these mistakes would put a movement into the wrong CAGED file or into none, and the present dates notice none of them.

I want the same four movements on four kinds of day: the first of the month, the last of the month, the day before it starts and the day after it ends. The outgoing side belongs to February, under period 2026-03-01. The entry date belongs to March, under period 2026-04-01, as the existing entry assertion has it. Keeping the entry one month later means each edge case has the same shape as the data the class already uses.

For moving the days I see two routes. I could turn the setup statements into a method with date parameters, but that rewrites a long block of SQL only to change a few literals. Instead I keep SETUP whole and let a helper, storeOn, append three updates to a copy: data_admissao of the employee, data_afastamento of the dismissal, and both dates of the transfer row. The row chain stays written once, and the ordinary case keeps its own days.

The order of storing needs care. By the time a test body runs, the default rows have already been stored before the test, and inserting the same ids again would probably collide. So storeOn first calls RhTestData.remove with CLEANUP and then RhTestData.store with the extended list, which is the sequence that already happens between two test methods. I do not rely on what store itself does with its second argument, which I would otherwise have to check.

There is one side effect to contain. CLEANUP puts id_tipo_colaborador back but does not touch data_admissao, so an edge test would leave employee 981101 admitted on, say, 2026-03-01. Today the row ends with 2026-02-10, since the class comment gives that as the stored admission. I add an update to CLEANUP that sets that date again, so whatever runs afterwards finds the employee as it does now. Its comment has to mention this.

Take a dismissal on 2026-02-28 as an example. Under the present data that day never occurs, so a query ending at 27 February passes. With the new case, storeOn("2026-02-28", "2026-03-31") moves the absence date there and assertMovimentos(1) expects exactly one dismissal under period 2026-03-01; the faulty query returns an empty list and the assertion fails with 0 instead of 1. The same call expects the entry on 31 March to appear under period 2026-04-01.

The opposite example is 2026-03-01. An upper limit that includes the period date itself would pull that day into the February file, and nothing stored today shows it. After storeOn("2026-03-01", "2026-04-01") all four lists are expected to be empty, so such a query gives 1 where 0 is wanted. Likewise 2026-01-31, with the entry on 2026-02-28, guards the lower side.

An empty list alone is weak evidence, because rows that failed to be stored would produce it as well. After moving the days to 1 March I therefore also expect the dismissal and the exit transfer once each under period 2026-04-01. I leave the admissions out of that extra check: the class comment gives no admission date for employee 981102, and a count for March could depend on it. The February counts for admissions stay in every edge case.

The day string deserves a second value too. At present "3120" is compared for the dismissal of 20 February, which a constant answer would also satisfy. With the absence date on the 28th I expect "3128", the code 31 followed by the day. I do not assert a string for the 1st, because whether a single-digit day is padded is not settled by anything here, and I should not invent the expected text. That question still has to be checked against the service.

Since that call is now needed twice, I move it into a small helper, diaSaida, which passes the same employee and the same period date as before; the "3120" assertion keeps its meaning. The counts go into assertMovimentos, which passes the job name as the assertion message. With four jobs and four sets of days, a bare "expected 1 but was 0" would not say which movement is lost.

I leave out a period in January, where the month before lies in the previous year. It is a worthwhile case, but it concerns the turn of the year and not the edges of a month, and it would need another set of days. I also add no check of identifiers in the edge cases: only one dismissal, one admission and one transfer are moved, and the point there is whether each one is in or out. What the tests should pin down is the full closed month, no more and no less, for each of the four lists.

@@ -3,13 +3,17 @@
  * dismissals, monthly admissions, transfers out and in, and the code-plus-day string of a
  * dismissal. Each job gets the company id and a PERIODO date; a period date of the first of a
  * month selects movements of the month before. SETUP prepares the existing employees 981101 and
- * 981102 and adds the dismissal and transfer rows, and CLEANUP removes them after each test.
+ * 981102 and adds the dismissal and transfer rows, and CLEANUP removes them after each test. The
+ * edge cases store the same rows again on the first and last day of the month and on the days next
+ * to it.
  */
 package selverio.service.impl.rh.geracaoarquivos.caged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +29,8 @@
 /**
  * The CAGED movements of February 2026 (file of period 2026-03) on Firebird: employee 981101 was
  * admitted on 2026-02-10 and transferred out on 2026-02-05 (in on 2026-03-02); employee 981102 was
- * dismissed without cause (CAGED code 31) on 2026-02-20.
+ * dismissed without cause (CAGED code 31) on 2026-02-20. The edge cases move these days with
+ * {@link #storeOn(String, String)}.
  */
 public class ServiceGeracaoCagedTest {
 
@@ -50,14 +55,16 @@
     /**
      * Child rows are deleted before the rows they reference: transfer and termination first, then
      * cadastro_recisao, then desligamento_caged. Both employees then get id_tipo_colaborador
-     * 981101.
+     * 981101, and employee 981101 gets back the admission date of SETUP, which an edge case may
+     * have moved.
      */
     private static final String[] CLEANUP = {
         "delete from trans_colaborador_empresa where id_trans_colaborador = 981101",
         "delete from recisao where id_recisao = 981101",
         "delete from cadastro_recisao where id_cadastro_recisao = 981101",
         "delete from desligamento_caged where id_desligamento_caged = 981101",
-        "update colaborador set id_tipo_colaborador = 981101 where id_colaborador between 981101 and 981102"
+        "update colaborador set id_tipo_colaborador = 981101 where id_colaborador between 981101 and 981102",
+        "update colaborador set data_admissao = '2026-02-10' where id_colaborador = 981101"
     };
 
     @BeforeAll
@@ -92,8 +99,28 @@
         // Period 2026-04-01 covers March, where the entry date 2026-03-02 falls.
         assertEquals(1, movimentos(ServiceGeracaoCaged.FIND_TRANSFERENCIA_ENTRADA_COLABORADOR, "2026-04-01").size());
         // Dismissal code and day.
-        assertEquals("3120", RhTestData.run(new ServiceGeracaoCaged(), ServiceGeracaoCaged.FIND_DIA_SAIDA_COLABORADOR,
-                "colaborador", RhTestData.carregar(Colaborador.class, 981102L), "PERIODO", RhTestData.data("2026-03-01")));
+        assertEquals("3120", diaSaida());
+    }
+
+    @Test
+    void firstAndLastDayBelongToTheMonth() throws Exception {
+        storeOn("2026-02-01", "2026-03-01");
+        assertMovimentos(1);
+        storeOn("2026-02-28", "2026-03-31");
+        assertMovimentos(1);
+        // The day in the string follows the absence date.
+        assertEquals("3128", diaSaida());
+    }
+
+    @Test
+    void neighbouringDaysStayOutOfTheMonth() throws Exception {
+        storeOn("2026-01-31", "2026-02-28");
+        assertMovimentos(0);
+        storeOn("2026-03-01", "2026-04-01");
+        assertMovimentos(0);
+        // The movements of 2026-03-01 are not lost: the file of period 2026-04 carries them.
+        assertEquals(1, movimentos(ServiceGeracaoCaged.FIND_COLABORADORES_DEMITIDOS_CAGED, "2026-04-01").size());
+        assertEquals(1, movimentos(ServiceGeracaoCaged.FIND_TRANSFERENCIA_SAIDA_COLABORADOR, "2026-04-01").size());
     }
 
     /**
@@ -103,4 +130,41 @@
     private static List movimentos(String job, String periodo) throws Exception {
         return (List) RhTestData.run(new ServiceGeracaoCaged(), job, "empresa", 981101L, "PERIODO", RhTestData.data(periodo));
     }
+
+    /** The code-plus-day string of the dismissal of employee 981102 in the file of period 2026-03. */
+    private static Object diaSaida() throws Exception {
+        return RhTestData.run(new ServiceGeracaoCaged(), ServiceGeracaoCaged.FIND_DIA_SAIDA_COLABORADOR,
+                "colaborador", RhTestData.carregar(Colaborador.class, 981102L), "PERIODO", RhTestData.data("2026-03-01"));
+    }
+
+    /**
+     * Stores the rows of SETUP again, with the admission, the dismissal and the transfer out on
+     * dia and the transfer in on diaEntrada.
+     */
+    private static void storeOn(String dia, String diaEntrada) throws Exception {
+        List<String> setup = new ArrayList<>(Arrays.asList(SETUP));
+        setup.add("update colaborador set data_admissao = '" + dia + "' where id_colaborador = 981101");
+        setup.add("update recisao set data_afastamento = '" + dia + "' where id_recisao = 981101");
+        setup.add("update trans_colaborador_empresa set data_transferencia = '" + dia + "', data_transferencia_entrada = '" + diaEntrada
+            + "' where id_trans_colaborador = 981101");
+        RhTestData.remove(CLEANUP);
+        RhTestData.store(setup.toArray(new String[0]), CLEANUP);
+    }
+
+    /**
+     * Expects this many dismissals, admissions and transfers out in February, and as many
+     * transfers in in March.
+     */
+    private static void assertMovimentos(int esperado) throws Exception {
+        String[] jobs = {
+            ServiceGeracaoCaged.FIND_COLABORADORES_DEMITIDOS_CAGED,
+            ServiceGeracaoCaged.COLABORADORES_ADMITIDOS_CAGED_MENSAL,
+            ServiceGeracaoCaged.FIND_TRANSFERENCIA_SAIDA_COLABORADOR
+        };
+        for (String job : jobs) {
+            assertEquals(esperado, movimentos(job, "2026-03-01").size(), job);
+        }
+        String entrada = ServiceGeracaoCaged.FIND_TRANSFERENCIA_ENTRADA_COLABORADOR;
+        assertEquals(esperado, movimentos(entrada, "2026-04-01").size(), entrada);
+    }
 }
